The table label's two option bits, for the tip line and the table-name line, are written as bare shifts in the checks and again as a combined number in the default option, so nothing ties them together. The QR-code side is also picked through nested branches that hide a simple rule. Make both easy to read and safe to adjust, with every printed label and default unchanged.

The label has two switches packed into `option`: bit 30 for the table-name line and bit 29 for the tip line. `showTableName` and `showTips` each spell their bit as `0x01 << n` inside a mask expression, and `getDefaultOption` spells both once more as `3 << 29`. The link between those three expressions lives only in comments. One of those comments exists just to explain that the shift binds tighter than `&`, which is a sign that the expression is harder to read than it should be. If someone moved a switch to another bit, the default could silently stop matching the checks.

The size choice in `addTableQRCode` has a similar problem. On paper other than 58 it tests for both lines, then for neither, and leaves the one-line case to a final else. The results are 32, 36 and 34, so the actual rule is that the side starts at 36 and loses 2 for each text line shown. The branches never say that, and the reader has to work through the combinations to find it.

I want one named mask per switch, used by the checks and by the default alike, and a size computed directly from the rule. The masks can be private, since only this class needs them here. I considered a general helper that tests any mask, but the two existing methods already give the switches readable names, and another method on a class that extends `BasePrintModelBuilder` adds a name to keep clear of the parent for little gain. I also keep the size calculation inside `addTableQRCode`, because its comment already states the resulting numbers and remains correct.

Values confirm the equivalence. With only bit 29 set, `option` is 536870912: the present code finds tips on and the table name off, falls to the last else and picks 34, while the new code starts at 36, subtracts 2 once and also gets 34, so the layout box is 136 by 136 either way. With both bits set, both forms give 32 and a box of 128. On 58 paper the side is 26 whatever the bits say, so the subtraction has to stay within the non-58 case. The default is 1610612736 as `3 << 29` and the same number as the two masks combined. Each mask is a positive int, so the `> 0` comparison keeps its meaning whether `option` is an int or, as is probable given the return type of `getDefaultOption`, a long.

Callers have nothing to adapt to: `ViewPrintBuilder` creates the model with a no-argument constructor, and that still works, as do the public method signatures. The precedence comment goes away along with the expression it explains. A test should pin the default option to 1610612736 and check the image side for all four bit combinations on wider paper, plus 26 on 58 paper with both bits set, since that last case would catch a subtraction leaking into the narrow layout.

@@ -20,16 +20,17 @@
     public static final int ID_TIP_INFO = 100;
 
 
-    /**
-     * Tests bit 30 of option, because the shift binds tighter than &, so this reads option & (1 <<
-     * 30).
-     */
+    /** Option bit that shows the tip line above the code. */
+    private static final int OPTION_TIPS = 1 << 29;
+    /** Option bit that shows the zone and table name below the code. */
+    private static final int OPTION_TABLE_NAME = 1 << 30;
+
     private boolean showTableName() {
-        return (option & 0x01 << 30) > 0;
+        return (option & OPTION_TABLE_NAME) > 0;
     }
 
     private boolean showTips() {
-        return (option & 0x01 << 29) > 0;
+        return (option & OPTION_TIPS) > 0;
     }
 
     /**
@@ -38,18 +39,15 @@
      * 128.
      */
     public void addTableQRCode(ViewPrintGroup group) {
-        int size;
-        if (is58) {
-            size = 26;
-        } else {
-            boolean tips = showTips();
-            boolean table = showTableName();
-            if (tips && table) {
-                size = 32;
-            } else if (!tips && !table) {
-                size = 36;
-            } else {
-                size = 34;
+        int size = 26;
+        if (!is58) {
+            // Each text line shown takes 2 off the side.
+            size = 36;
+            if (showTips()) {
+                size -= 2;
+            }
+            if (showTableName()) {
+                size -= 2;
             }
         }
         ViewPrintElement element = new ViewPrintElement();
@@ -103,7 +101,7 @@
 
     @Override
     public long getDefaultOption() {
-        // Sets bits 29 and 30, so both the tip line and the table-name line show by default.
-        return 3 << 29;
+        // Both the tip line and the table-name line show by default.
+        return OPTION_TIPS | OPTION_TABLE_NAME;
     }
 }
